Loading the signed-in account's details fails outright when the profile has no nickname, picture or sex, although those are things a user may simply not have filled in yet. Such an account should still load, with the blank items left unset and everything else delivered as usual. The id, phone and the WeChat and QQ bound states must remain mandatory. Complete profiles should give exactly what they give today.

Today all seven scalar fields of the account are read the same way, with `result.get(...)` followed directly by a getAs call. Gson returns a Java null from `get` when the key is absent, so the chained call throws a NullPointerException. When the key is present with a JSON null, `getAsString` on that element throws an UnsupportedOperationException. Either way the method ends before it can return the assembled details. The comment above the reads says as much, so the strictness is known, but it puts a missing picture on the same footing as a missing id.

I don't think those fields belong together. The id and phone identify the account, and `wechat_bound` and `qq_bound` are states that I'd expect the server always to know. Without them the result would mislead, so a loud failure is still right. Nickname, headimg and sex are profile items that a person fills in, and probably some accounts lack them. Whether the server omits such a key or sends null for it has to be checked, so I want both forms handled alike.

For a missing item I leave the setter uncalled instead of passing null or inventing a placeholder. A placeholder such as an empty string would make "not filled in" look the same as a value the server really sent, and a default sex would be a false statement about the user. Skipping the call also avoids relying on the setters accepting null. The field then keeps whatever `AccountDetailInfo` starts with, which is probably null for these strings, so it still has to be checked that the screens showing them cope with that. A small private helper does the lookup, because the absent-or-null test would otherwise be written out three times.

Take a payload with id 7, a phone, both flags false, nickname "Ann", sex "1" and no `headimg`. At present the `headimg` read throws and the caller gets no details at all. With the new lines the id, phone, flags, nickname and sex are set, the picture stays unset, and the method carries on. If `"nickname": null` arrives instead, the present lines throw on the null element, and the new ones skip the nickname in the same manner. An empty string is still a value and is passed to the setter as it is now, and a numeric sex still goes through `getAsString`, so complete profiles come out unchanged.

The comment claiming seven required fields becomes false, so it has to name the four that remain. Tests should pin down each optional item both absent and null, one payload lacking all three, and a full payload giving the same values as before. They should also confirm that a missing id or phone still throws, so that the leniency doesn't spread to the mandatory fields.

@@ -138,15 +138,27 @@
         final JsonObject result = response.getResult().getAsJsonObject("data");
 
         final AccountDetailInfo detailInfo = new AccountDetailInfo();
-        // These seven fields are required: a missing or null value makes its getAs call throw,
+        // These four fields are required: a missing or null value makes its getAs call throw,
         // which ends the whole method.
         detailInfo.setId(result.get("id").getAsLong());
         detailInfo.setPhone(result.get("phone").getAsString());
-        detailInfo.setNickname(result.get("nickname").getAsString());
-        detailInfo.setHeadimg(result.get("headimg").getAsString());
         detailInfo.setWechatBound(result.get("wechat_bound").getAsBoolean());
         detailInfo.setQq_bound(result.get("qq_bound").getAsBoolean());
-        detailInfo.setSex(result.get("sex").getAsString());
+
+        // The user may not have filled in these profile items yet, so a missing or null one is
+        // left unset and the rest of the account still loads.
+        final String nickname = getOptionalString(result, "nickname");
+        if (nickname != null) {
+            detailInfo.setNickname(nickname);
+        }
+        final String headimg = getOptionalString(result, "headimg");
+        if (headimg != null) {
+            detailInfo.setHeadimg(headimg);
+        }
+        final String sex = getOptionalString(result, "sex");
+        if (sex != null) {
+            detailInfo.setSex(sex);
+        }
 
         // alliances is optional, so it is read only when the key exists and holds a non-null
         // value. Only the first element's name is used as the WeChat name; for example, two
@@ -196,6 +208,18 @@
         // The assembled details become the result, with the server's code and message carried
         // over.
         return BaseResponse.create(detailInfo, response.getCode(), response.getMessage());
+    }
+
+    /**
+     * Reads a profile item that the server may omit or send as null. Both cases give null, while
+     * an empty string is returned as it is.
+     */
+    private static String getOptionalString(JsonObject json, String key) {
+        final JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
